The rules that limit a workflow configuration parameter only show themselves as failures. Code that presents such a parameter for editing cannot ask whether its default value may be set, whether its required flag is dictated by the workflow parameter, or whether a given attribute can be changed at all. It has to attempt the update and interpret the error, or repeat the rules itself. Callers should be able to ask these questions of the configuration parameter beforehand, and the answers must agree with what creation and update enforce. What is accepted or rejected today, and the error numbers, must stay the same.

The rules I care about live in `postCreate` and `postUpdate`. A default value is refused with 90823 when the workflow parameter is final. A configuration parameter that is not required is refused with 90830 when the workflow parameter is required. On update, any attribute outside a short set of names is refused with 90822. Each rule is a condition written straight into the hook, with an exception as its only outcome.

That is enough for integrity but not for a caller who wants to know in advance. An editing screen or an administration tool has to decide which fields to enable, and the only faithful way to find out is to try the update and look at the error number. The alternative is to fetch the workflow parameter, call `isFinal` and `isRequired` on it, and rebuild the conditions outside the class. The rules then exist in two places and can drift apart.

I want three questions on the class itself. `isDefaultValueAllowed` answers whether a default may be set, which is the negation of `isFinal` on the workflow parameter. `isRequiredByWorkflow` answers whether the workflow parameter demands a value whatever this configuration says. `isAttributeUpdatable` takes an attribute name and covers the general case, so a caller that walks over attributes does not need to know which rule belongs to which name.

Adding the queries while leaving the hooks alone would be the smaller step, but it would create the very duplication I am trying to avoid, this time inside one class. So the hooks ask the same questions. The creation check becomes a non-null default combined with `!isDefaultValueAllowed()`, and both required checks become `isRequiredByWorkflow() && !isRequired()`. The list of freely updatable names, DESCRIPTION, PROMPTED and HIDDEN, moves into `isAttributeUpdatable`, and the last branch of `postUpdate` consults it before throwing 90822.

REQUIRED needs some thought, because the rule on it depends on the direction of the change. Turning the flag on is always accepted, while turning it off is refused when the workflow parameter is required. The hook can judge that because it reads the value after the update. A question asked beforehand has no new value to look at, so I define it as whether the current value can be changed to a different one. That gives `!isRequired() || !isRequiredByWorkflow()`: a flag that is off can always be switched on, and a flag that is on can be switched off only if the workflow parameter does not insist.

For the same reason I do not let `postUpdate` rely on `isAttributeUpdatable` for REQUIRED. Take a workflow parameter that is required and an update that writes true to REQUIRED. Today `wfRequired` is true and `required` is true, so nothing is thrown. If the hook called the general question instead, it would get false and reject a harmless write. REQUIRED therefore keeps its own branch with its own condition, and the same write is still accepted. DEFAULTVALUE also keeps a branch, because it reports 90823 and not 90822.

As a concrete case for the default value, take a final workflow parameter and an update that sets DEFAULTVALUE to "10". Under the present lines `wp.isFinal()` is true and the update ends in 90823, which is the first the caller hears of it. Under the new lines `isAttributeUpdatable("DEFAULTVALUE")` returns false before anything is attempted, and a caller who goes ahead anyway still gets 90823. Clearing the default to null on a final parameter is refused on update as it is now, while creation with a null default still passes that check.

For an attribute outside the known set, such as WORKFLOWPARAMETER, the update currently falls through to the last branch and throws 90822 with the attribute name. With the new lines the name reaches `isAttributeUpdatable`, matches nothing there, returns false, and produces the same exception with the same argument. HIDDEN takes the same path but gets true, so the loop simply goes on to the next attribute. Name matching stays case-insensitive in both the query and the hook, so a lower-case name gives the same answer.

The cost is small. Creation with a non-null default resolves the workflow parameter twice, once for each question, where it now keeps it in a local variable. On update each checked attribute resolves it once, as before. I prefer that to passing the object into the queries, which would make them awkward for outside callers. The required check also skips reading REQUIRED when the workflow parameter is not required, which does not alter the verdict.

The queries do not cover access rights. They speak only about the relation between the configuration parameter and its workflow parameter, and a true answer does not promise that the current user may update anything. I say so in the comment on `isAttributeUpdatable`, since its name could suggest more. If the workflow parameter were ever unset, the questions that depend on it would fail on the null reference, just as the hooks do today, and I see no sensible answer to substitute there.

Existing callers are not affected. `Request` reads the default value, the required and prompted flags and the workflow parameter, and `ShowUtils` prints the first three. None of those accessors changes its signature or result. The comment above the update loop does have to change, because it says that any attribute not named below fails, and the three free names are no longer spelled out there.

A test should pin the agreement between question and enforcement. With a final workflow parameter, DEFAULTVALUE should be reported as not updatable and writing it should give 90823; with a non-final one, the answer should be true and the write should succeed. For REQUIRED I would cover all four combinations of the two flags, expecting false only when both are set, and separately check that writing true over true is accepted. Finally, PROMPTED, HIDDEN and DESCRIPTION should answer true, and WORKFLOWPARAMETER should answer false and give 90822 on update.

@@ -164,6 +164,52 @@
     return wp;
   }
 
+  /**
+   * Tells whether this configuration parameter may carry a default value of its own. A final
+   * workflow parameter does not accept one.
+   *
+   * @return true if a default value may be set.
+   */
+  public boolean isDefaultValueAllowed() throws IfsException
+  {
+    return !getWorkflowParameter().isFinal();
+  }
+
+  /**
+   * @return true if the associated workflow parameter is itself required, in which case this
+   *         configuration parameter has to be required as well.
+   */
+  public boolean isRequiredByWorkflow() throws IfsException
+  {
+    return getWorkflowParameter().isRequired();
+  }
+
+  /**
+   * Tells whether the current value of an attribute may be changed to a different one. Only the
+   * rules between this object and its workflow parameter are considered, not the access rights of
+   * the current user.
+   *
+   * @param attrName the attribute name, in any case.
+   * @return true if an update that changes the attribute is acceptable.
+   */
+  public boolean isAttributeUpdatable(String attrName) throws IfsException
+  {
+    if (attrName.equalsIgnoreCase("DESCRIPTION") ||
+        attrName.equalsIgnoreCase(PROMPTED_ATTRIBUTE) ||
+        attrName.equalsIgnoreCase(HIDDEN_ATTRIBUTE)) {
+      // These can always be updated.
+      return true;
+    } else if (attrName.equalsIgnoreCase(REQUIRED_ATTRIBUTE)) {
+      // The flag can always be turned on, but only be turned off if the workflow parameter
+      // does not require a value.
+      return !isRequired() || !isRequiredByWorkflow();
+    } else if (attrName.equalsIgnoreCase(DEFAULTVALUE_ATTRIBUTE)) {
+      return isDefaultValueAllowed();
+    }
+
+    return false;
+  }
+
   protected void postCreate(LibraryObjectDefinition lodef) throws IfsException
   {
     super.postCreate(lodef);
@@ -181,22 +227,19 @@
     }
 
     // verify that we can only set DEFAULTVALUE if the parameter is not final
-    WorkflowParameter wp = getWorkflowParameter();
     // Any non-null default, including an empty string, counts as setting a default and is rejected
     // for a final parameter.
     String defaultVal = getDefaultValue();
-    if((defaultVal != null) && (wp.isFinal()))
+    if((defaultVal != null) && (!isDefaultValueAllowed()))
     {
       throw new IfsException(90823);
     }
 
     // verify that if the parameter is required in the definition, it is also
     // required in the config
-    boolean required = isRequired();
-    boolean wfRequired = wp.isRequired();
     // A configuration may tighten a parameter to required but never relax one that the workflow
     // parameter already requires.
-    if(wfRequired && (!required))
+    if(isRequiredByWorkflow() && (!isRequired()))
     {
       throw new IfsException(90830);
     }
@@ -224,40 +267,29 @@
     AttributeValue[] avs = lodef.getAttributes();
     int length = (avs == null) ? 0 : avs.length;
 
-    // Each changed attribute is checked by name; any attribute not named below makes the whole
-    // update fail with 90822.
+    // Each changed attribute is checked by name. REQUIRED and DEFAULTVALUE have errors of their
+    // own; any other attribute that is not updatable makes the whole update fail with 90822.
     for(int i = 0; i < length; i++)
     {
       AttributeValue av = avs[i];
       String attrName = av.getName();
 
-      if (attrName.equalsIgnoreCase("DESCRIPTION") ||
-          attrName.equalsIgnoreCase(PROMPTED_ATTRIBUTE) ||
-          attrName.equalsIgnoreCase(HIDDEN_ATTRIBUTE)) {
-        // These can always be updated.
-        continue;
-      } else if (attrName.equalsIgnoreCase(REQUIRED_ATTRIBUTE)) {
+      if (attrName.equalsIgnoreCase(REQUIRED_ATTRIBUTE)) {
         // check for consistency with parent
-        WorkflowParameter wp = getWorkflowParameter();
-
         // This reads the value after the update, so the rule from creation is enforced again
         // against the new REQUIRED value.
-        boolean required = isRequired();
-        boolean wfRequired = wp.isRequired();
-
-        if(wfRequired && (!required))
+        if(isRequiredByWorkflow() && (!isRequired()))
         {
           throw new IfsException(90830);
         }
       } else if (attrName.equalsIgnoreCase(DEFAULTVALUE_ATTRIBUTE)) {
         // verify that we can only set DEFAULTVALUE if the parameter is not final
-        WorkflowParameter wp = getWorkflowParameter();
         // Unlike at creation, any attempt to write DEFAULTVALUE fails for a final parameter, even
         // one that clears it to null.
-        if (wp.isFinal()) {
+        if (!isDefaultValueAllowed()) {
           throw new IfsException(90823);
         }
-      } else {
+      } else if (!isAttributeUpdatable(attrName)) {
         throw new IfsException(90822, new Object[]{attrName});
       }
     }
